The launcher test checks the first start and the second start too loosely, so it can pass while the app is wrong. On the guide, it clicks every page the pager holds that has a click listener, not just the page in view. A last page that lost its click listener goes unnoticed if a neighbouring page still has one. On the second start, nothing checks that the guide really stays hidden. In the tab loop, nothing checks that each tab switch actually happened. The test should fail in each of these cases, the way a user would notice them.

The first test jumps the guide pager to item 2 without animation. It then loops over every child of the pager and calls performClick on each one that has a click listener. The comment admits this: "Every page the pager holds is clicked if it has a click listener; the click that matters opens the login screen." Only afterwards does it wait for LoginPreActivity via next. A ViewPager keeps more than the current page as children, by default one page on either side of it. So after the jump it still holds at least the second guide page next to the third.

The loop therefore proves less than it claims. If the last page's click listener went missing but the second page had one that opened the login screen, the test would still pass. A user standing on the last page would be stuck. If several pages had listeners, the test would fire several clicks in one go, which no user does. And if no page had a listener, the failure would only show up later inside next, with no hint that the guide page was the cause.

What I want is to click exactly the page a user sees and to assert that it is clickable. The pager's own per-child position lives in its package-private layout params, so I cannot read it. Geometry is the reliable route. ViewPager lays each page out at its padding-left plus the client width times the page's offset, and it scrolls so that scrollX equals the client width times the current page's offset. The page in view is the child whose left edge, less the pager's left padding, equals getScrollX.

For example, take a pager 480 pixels wide with no padding, sitting on item 2. Its scrollX is 960. The second page's left edge is 480 and the third's is 960. Today both are candidates for a click. With the new check only the third matches, and the test then asserts that it has a click listener before clicking it.

I put that search in a small private helper beside splash(). The helper asserts that exactly one page matches. If no page matches, the page was never laid out at the scroll position, and the test should say so rather than click nothing. If more than one matches, most likely nothing was laid out at all, so every child sits at the padding with scrollX 0. That too should fail loudly rather than pick a page at random. The helper needs assertNull, which the file does not import yet, so the import joins the other static Assert imports.

Beside the click, I assert getCurrentItem is 2 after the idle. The helper relies on the pager actually resting on the last page. An item silently clamped to something else would make the screenshot and the click refer to the wrong page.

The second test's comment says the stored first-start flag makes the splash go "straight past the guide". Nothing checks that, though. The test idles through the splash time and then takes MainActivity. A launcher that flashed the guide and then went on to the main screen anyway would pass. The first test already shows that the pager with id pager_start starts GONE and turns VISIBLE when the guide is shown. So in the second test I look the pager up right after splash(), assert it is GONE, idle through StartActivity.RemainTime exactly as before, and assert it is still GONE before taking MainActivity. The idle itself and the call to next stay as they are, so the timing the test relies on does not change.

In the tab loop, each pass calls setCurrentTab(i), idles and then inspects getCurrentActivity. If a switch were refused, for instance by a tab-change listener, getCurrentActivity would still return the previous tab's activity. The class assertion would then fail with a confusing message, or, where two tabs share a view id as the two R.id.prlv entries do, the view check would look at the wrong screen. Asserting that getTabHost().getCurrentTab() equals i right after the idle pins the switch itself. The rest of the loop stays as it is.

I considered keeping the loop and simply asserting afterwards that the login screen opened. That is what next already does, and it does not catch a click on the wrong page. I also considered asserting that the first two guide pages have no click listener. Nothing in this file says they must not, so that would be a guess about the layout rather than a check on behaviour. Every check already in the file stays, and the screenshots keep their names and their moments. Both test methods keep their names, so the NAME_ASCENDING order that keeps the first-start test ahead of the second start is undisturbed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,14 @@
 		// once.
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
 		shot(a, "start_guide");
-		// Every page the pager holds is clicked if it has a click listener; the click that matters
-		// opens the login screen.
-		for(int i = 0;i < pager.getChildCount();++i){
-			if(pager.getChildAt(i).hasOnClickListeners()){
-				pager.getChildAt(i).performClick();
-			}
-		}
+		// Only the page in view is clicked, as a user would tap it. The pager also keeps the page
+		// next to it; a click on that one would say nothing about the last page, and a last page
+		// without a click listener would go unnoticed. The click opens the login screen.
+		View last = shownPage(pager);
+		assertTrue(last.hasOnClickListeners());
+		last.performClick();
 		LoginPreActivity login = next(a, LoginPreActivity.class);
 		shot(login, "start_login");
 		assertTrue(a.isFinishing());
@@ -78,7 +79,11 @@
 		TXSharedPreferenceDefine.setFirstStartOver();
 		login(StubAccounts.register("王五"));
 		StartActivity a = splash();
+		ViewPager pager = (ViewPager)a.findViewById(R.id.pager_start);
+		assertEquals(View.GONE, pager.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.RemainTime));
+		// Past the splash time the guide must still be hidden: a second start never shows it.
+		assertEquals(View.GONE, pager.getVisibility());
 		MainActivity main = next(a, MainActivity.class);
 		assertTrue(a.isFinishing());
 		
@@ -90,6 +95,9 @@
 		for(int i = 0;i < 4;++i){
 			main.getTabHost().setCurrentTab(i);
 			shadowOf(Looper.getMainLooper()).idle();
+			// The switch must really have happened, or the checks below would look at the tab
+			// shown before.
+			assertEquals(i, main.getTabHost().getCurrentTab());
 			Activity tab = main.getCurrentActivity();
 			assertEquals(tabs[i], tab.getClass());
 			assertNotNull(tab.findViewById(views[i]));
@@ -103,4 +111,22 @@
 				RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().get();
 	}
+	
+	/**
+	 * Returns the one page of the pager that lies in view: the page whose left edge, less the
+	 * pager's left padding, sits at the pager's scroll position. The pages kept beside it do not
+	 * count.
+	 */
+	private static View shownPage(ViewPager pager){
+		View shown = null;
+		for(int i = 0;i < pager.getChildCount();++i){
+			View page = pager.getChildAt(i);
+			if(page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()){
+				assertNull("more than one page lies in view", shown);
+				shown = page;
+			}
+		}
+		assertNotNull("no page lies in view", shown);
+		return shown;
+	}
 }
